Error messages are lost in two common situations. Only one error receiver is kept at a time, so when two screens register one after the other and the first then unregisters, the second stops receiving errors and everything is only logged. Errors that arrive while no screen is registered, for example during a screen change, are also only logged. Errors should always reach the most recently registered screen that is still active. Errors raised while none is active should be shown by the next screen that registers, as long as they are recent and not repeats.

Today ErrorManager keeps a single public field, errorDispatcher, that starts out as defaultErrorDispatcher. register simply overwrites it, and unregister ignores its argument and resets the field to the default. Every message that ErrorManager itself dispatches goes through that one slot. That happens in two places: the non-API branch of the six-argument onError, and the end of handleApiException after the switch has chosen a special action.

The first weakness follows directly from how unregister is written. Suppose screen A registers dA and then screen B registers dB on top of it. The field now holds dB. If A is then torn down and calls unregister(dA), the field is reset to the default, even though B is still on screen and still expects errors. From that point on, an error raised by B's loads, such as a Server failure, is logged as "DEF error dispatcher: ..." and nobody sees it. Nothing in the class can prevent this, because the argument to unregister is never looked at.

The second weakness is the gap between registrations. While the default dispatcher is in place, which covers start-up, the moment between one screen unregistering and the next registering, and any background work that outlives its screen, every dispatched message is logged and dropped. That includes holders with SpecialAction.AppUpdate or UpdateWebview, which are exactly the ones the user most needs to see.

I want to replace the single slot with a stack of registered dispatchers, most recent first, kept in an ArrayDeque. register pushes the dispatcher. If it is already in the deque, it is removed first, so registering twice moves it to the front rather than stacking a duplicate. unregister removes only the given dispatcher. The public errorDispatcher field stays, because other code may read or even assign it. After every change it is set to the front of the deque, or to defaultErrorDispatcher when the deque is empty. The dispatch path keeps calling through the field, so a direct assignment still takes effect the way it does now. To keep the reset behaviour for that case, unregister with the dispatcher currently held in the field also falls back, even if that dispatcher was never pushed. A dispatcher that is neither registered nor current changes nothing, and removing one below the front leaves the front in place, which fixes the A/B case above.

A simpler alternative would be to make unregister compare its argument with the field and reset only on a match. That solves the immediate A/B problem, but when B unregisters later, A would not get errors back even though it is still alive underneath. The stack gives the natural "previous one takes over" behaviour, and costs little more.

For the gap between registrations I add a small holding list. Both dispatch sites call a new private dispatch method instead of calling errorDispatcher.dispatchError themselves. If the field is something other than the default, the holder goes straight to it as before. If the field is the default, the default still logs the message exactly as today, and the holder is also added to the pending list. When a dispatcher registers, the pending holders are handed to it right away. The early-return paths in handleApiException are untouched: suspended accounts, ParentLock, NoNetwork, maintenance and the logged-out login screen still never reach any dispatcher, held or not.

Holding messages without limits would be wrong. A message can stop being relevant, and a storm of failures while the app is in the background would flood the user on return. So the list is capped at MAX_PENDING_ERRORS, five, and the oldest is dropped first. Each holder also records when it was made. ErrorHolder gains a createdAt field taken from SystemClock.elapsedRealtime() in its existing constructor, so the constructor signature callers use stays the same. At delivery, anything older than MAX_PENDING_AGE_MS, thirty seconds, is logged at debug level and skipped. I use elapsedRealtime rather than wall-clock time because a user changing the clock should not make every held message look ancient or brand new.

Repeats are the other flood risk. When the same load fails several times, the same text is held again and again. Before adding a holder, I remove any pending one with the same message text and the same special action, compared with TextUtils.equals. That way the user sees the message once, and the retained holder carries the newest retry callback, which is the one that still makes sense to call. The comparison lives in ErrorHolder as a package-private helper, so it does not widen the public surface.

Delivery needs some care about re-entrancy. A dispatcher's dispatchError may show a dialog, and that may register or unregister a dispatcher. So deliverPendingErrors copies the pending list and clears it before handing anything out. Each holder then goes through dispatch again rather than straight to the field. If the new dispatcher unregisters itself mid-delivery, the remaining holders fall back into the pending list with their original createdAt, instead of being lost to the default logger.

I also add a public clearPendingErrors, because some moments, such as after logout, should discard held messages rather than replay them to the next screen. No existing caller changes. Nothing here touches getErrorText, the texts, the logging in the switch, or the SpecialAction values.

Threading stays as it is. onError is marked @SupposeUiThread, and register and unregister are probably called from screen lifecycle methods on the main thread, so the deque and the list are plain, unsynchronized collections. handleApiException is public and unannotated, so a caller could in principle reach it off the main thread. That was already unsafe for the single field, and I leave that question as it stands.

Two worked examples. With dA registered, then dB, then unregister(dA), an Unauthorized ITEM_NOT_PAID error while logged in currently ends with the field at the default, and the upgrade text is only logged. With the new lines the deque holds just dB, the field is dB, paidManager.update() still runs, and dB receives the upgrade text. In the second example, a non-API IOException arrives with defMsg null while nothing is registered, and a screen registers ten seconds later. Today the error_unknown text is logged twice, once as unhandled and once by the default dispatcher, and that is all. With the new lines the same two log lines appear, the holder is kept, and the newly registered dispatcher receives it with its retry callback intact. If the screen registered after forty seconds instead, the holder would be dropped with a debug log.

The class header and the comments on defaultErrorDispatcher and on the errorDispatcher field describe a single replaceable slot and messages that never reach the user. Both descriptions become false, so I rewrite them to describe the stack and the held messages.

Tests should pin down these cases. Unregistering a dispatcher that is not on top leaves the top in place. Unregistering the top restores the previous one, and then the default. Registering twice does not duplicate. Errors dispatched with nothing registered reach the next registered dispatcher in order. A sixth held error evicts the first. Identical messages collapse into one with the latest retry. Stale holders are skipped. The early-return paths never leave anything pending.

@@ -4,11 +4,14 @@
  * to the caller's default message or a generic unknown-error text. onError sends ApiExceptions to
  * handleApiException and logs every other throwable as unhandled. handleApiException either acts
  * directly by posting bus events, restarting or flagging maintenance, and then returns, or it
- * wraps the message in an ErrorHolder for the registered dispatcher. Only one dispatcher is held
- * at a time; register replaces it, and the default one only logs.
+ * wraps the message in an ErrorHolder for the registered dispatcher. Dispatchers are kept in
+ * registration order: the most recent one receives messages, and when it unregisters the one
+ * registered before it takes over. Messages that arrive while none is registered are logged by the
+ * default dispatcher and held, a few at a time and only briefly, for the next one that registers.
  */
 package pl.prilatro.obvolor.portal.managers;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.androidannotations.annotations.Bean;
@@ -26,14 +29,20 @@
 import pl.prilatro.obvolor.portal.utils.Strings;
 import pl.prilatro.obvolor.portal.utils.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+
 import timber.log.Timber;
 
 @SuppressWarnings("checkstyle:MagicNumber")
 @EBean(scope = EBean.Scope.Singleton)
 public class ErrorManager {
     /**
-     * Used until a dispatcher is registered and again after unregister; it only logs the message,
-     * so nothing reaches the user.
+     * Used while no dispatcher is registered. It only logs the message; the message is then held
+     * so the next dispatcher that registers can still show it.
      */
     public static final ErrorDispatcher defaultErrorDispatcher = holder -> Timber.e("DEF error dispatcher: %s", holder.errorMessage);
 
@@ -54,17 +63,62 @@
     public PreferencesManager_ preferencesManager;
 
     /**
-     * A single shared slot: a later register overwrites the earlier dispatcher, it does not add
-     * another one.
+     * The dispatcher that currently receives errors: the most recently registered one that is
+     * still registered, or defaultErrorDispatcher when none is. Kept in step by register and
+     * unregister.
      */
     public ErrorDispatcher errorDispatcher = defaultErrorDispatcher;
 
+    /**
+     * Registered dispatchers, most recent first. Only the first one receives errors; the others
+     * take over again when the ones above them unregister.
+     */
+    private final Deque<ErrorDispatcher> dispatchers = new ArrayDeque<>();
+
+    /**
+     * Messages that reached only the default dispatcher, oldest first. They are handed to the next
+     * dispatcher that registers, as long as they are not older than MAX_PENDING_AGE_MS.
+     */
+    private final List<ErrorHolder> pendingErrors = new ArrayList<>();
+
+    static final int MAX_PENDING_ERRORS = 5;
+    static final long MAX_PENDING_AGE_MS = 30_000L;
+
+    /**
+     * Makes the dispatcher the one that receives errors. Registering one that is already
+     * registered moves it to the front instead of adding it twice. Held messages are delivered to
+     * it right away.
+     */
     public void register(ErrorDispatcher errorDispatcher) {
+        if (errorDispatcher == null) {
+            Timber.w("Ignoring null error dispatcher");
+            return;
+        }
+        dispatchers.remove(errorDispatcher);
+        dispatchers.push(errorDispatcher);
         this.errorDispatcher = errorDispatcher;
-    }
-
+        deliverPendingErrors();
+    }
+
+    /**
+     * Removes only the given dispatcher. If it was the one receiving errors, the previously
+     * registered one takes over, or the default one when none is left. Unregistering a dispatcher
+     * that is neither registered nor current changes nothing.
+     */
     public void unregister(ErrorDispatcher errorDispatcher) {
-        this.errorDispatcher = defaultErrorDispatcher;
+        boolean removed = dispatchers.remove(errorDispatcher);
+        if (!removed && this.errorDispatcher != errorDispatcher) {
+            return;
+        }
+        ErrorDispatcher next = dispatchers.peek();
+        this.errorDispatcher = next != null ? next : defaultErrorDispatcher;
+    }
+
+    /**
+     * Drops every held message, for moments when they no longer apply, such as after logout.
+     */
+    public void clearPendingErrors() {
+        pendingErrors.clear();
     }
 
     public String getErrorText(Throwable error) {
@@ -146,7 +200,7 @@
             // is passed through so the user can still retry.
             String msg = getErrorText(error, defMsg);
             Timber.e(new IllegalStateException("Unhandled, unknown error. Message: " + msg, error));
-            errorDispatcher.dispatchError(new ErrorHolder(msg, errorRetry, SpecialAction.None, error));
+            dispatch(new ErrorHolder(msg, errorRetry, SpecialAction.None, error));
         }
     }
 
@@ -222,7 +276,55 @@
                 break;
         }
 
-        errorDispatcher.dispatchError(new ErrorHolder(msg, errorRetry, specialAction, apiError));
+        dispatch(new ErrorHolder(msg, errorRetry, specialAction, apiError));
+    }
+
+    /**
+     * Hands the holder to the current dispatcher. While only the default dispatcher is in place
+     * the message is logged as before and also held, so the next registered dispatcher can still
+     * show it.
+     */
+    private void dispatch(ErrorHolder holder) {
+        if (errorDispatcher != defaultErrorDispatcher) {
+            errorDispatcher.dispatchError(holder);
+            return;
+        }
+        defaultErrorDispatcher.dispatchError(holder);
+        holdPendingError(holder);
+    }
+
+    private void holdPendingError(ErrorHolder holder) {
+        // A repeated message replaces its earlier copy, so the user sees it once, with the newest
+        // retry callback.
+        Iterator<ErrorHolder> iterator = pendingErrors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasSameContentAs(holder)) {
+                iterator.remove();
+            }
+        }
+        pendingErrors.add(holder);
+        while (pendingErrors.size() > MAX_PENDING_ERRORS) {
+            pendingErrors.remove(0);
+        }
+    }
+
+    private void deliverPendingErrors() {
+        if (pendingErrors.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a dispatcher that registers, unregisters or reports again
+        // while handling one of them does not see the same holder twice. Going through dispatch
+        // holds the rest again if the dispatcher goes away midway.
+        List<ErrorHolder> toDeliver = new ArrayList<>(pendingErrors);
+        pendingErrors.clear();
+        long now = SystemClock.elapsedRealtime();
+        for (ErrorHolder holder : toDeliver) {
+            if (now - holder.createdAt > MAX_PENDING_AGE_MS) {
+                Timber.d("Dropping stale pending error: %s", holder);
+                continue;
+            }
+            dispatch(holder);
+        }
     }
 
     public enum SpecialAction {
@@ -238,12 +340,18 @@
         public final ErrorRetry errorRetry;
         public final SpecialAction specialAction;
         public final Throwable error;
+        /**
+         * SystemClock.elapsedRealtime() at construction, used to drop held messages that have
+         * grown stale before a dispatcher could show them.
+         */
+        public final long createdAt;
 
         public ErrorHolder(String errorMessage, ErrorRetry errorRetry, SpecialAction specialAction, Throwable error) {
             this.errorMessage = errorMessage;
             this.errorRetry = errorRetry;
             this.specialAction = specialAction;
             this.error = error;
+            this.createdAt = SystemClock.elapsedRealtime();
         }
 
         /**
@@ -271,6 +379,16 @@
             return errorRetry != null;
         }
 
+        /**
+         * True when both holders would show the same text with the same special action, which is
+         * how repeated held messages are recognised.
+         */
+        boolean hasSameContentAs(ErrorHolder other) {
+            return other != null
+                    && TextUtils.equals(errorMessage, other.errorMessage)
+                    && specialAction == other.specialAction;
+        }
+
         public String getErrorMessage() {
             return errorMessage;
         }
